Results from the add/edit folder screen are applied to the folder list purely by position, and that is fragile. If the position extra is missing, it falls back to row 0, so an edit or delete silently changes the first folder instead of the right one. A stale or out-of-range position throws, the exception is swallowed, and the screen is left out of step with the database. Edits and deletions should always land on the folder they belong to. When a result cannot be matched to a row, the list should be reloaded rather than left wrong.

The full reload after returning from a folder also empties the shared list without telling the adapter until loading finishes. That gap should close.

Today the fragment handles two request codes in onActivityResult. Request 1001 comes back from FolderAffirmationListActivity. It clears viewModel.groups and starts a LoadingTask with a FolderLoader, which appends every folder from the database and calls updateViews. Request 1002 comes back from AddEditFolderActivity. It reads the returned StatusInfo and the boolean flags. The delete flag is checked first, then the edit flag, and anything else counts as an add. For delete and edit, the row index is taken from data.getIntExtra(EXTRA_POSITION, 0). The whole block is wrapped in a try/catch that only prints the stack trace.

The weak spot is that default of 0, together with trusting the position at all. Suppose the list is A (id 5), B (id 7), C (id 9). An edit result for B arrives without a position extra. The current lines call groups.set(0, B'), so the list becomes B', B, C. Folder A vanishes from the screen while still existing in the database, and B shows twice. A delete result without the extra removes A instead of B. A position that is out of range, say 3 for a three-row list, throws IndexOutOfBoundsException. The catch swallows it, and the existing comment admits that updateViews is skipped too. The screen then keeps showing a folder that the database no longer has, or a stale name, until the fragment is rebuilt.

The returned StatusInfo already carries the folder's identity. FolderDeleteListener reads groups.get(position).id to delete affirmations by folder id, so every row has an id that matches the database row. That gives me a reliable way to confirm which row a result is about, without changing anything the edit screen sends.

My plan is to resolve the target row in two steps. First, I take the position sent back, now defaulting to -1 instead of 0, so a missing extra never points at a real row. I accept it only if it is inside the list and the row there has the same id as the returned model. If it fails either check, I search the list for a row with that id. If nothing matches, the fragment cannot know what to patch, so it reloads the whole list from the database. That is always correct, just slower, and it avoids guessing. With the example above, an edit for B with no position now resolves by id to index 1 and gives A, B', C. A delete for B with the stale position 3 finds index 1 by id and removes it. A delete for a folder that is already gone triggers a reload.

I considered dropping the position and always searching by id. That works, but the position is what the edit screen is handed when it opens, and it is normally right. Checking it first keeps the common case constant-time and keeps the existing extras meaningful. Relying on the id alone for adds would be wrong. A freshly created folder may come back with whatever id the edit screen assigned, and I have no guarantee it is unique among default values. So adds stay as they are: the model is appended and updateViews redraws the list.

I do not know the declared type of id. It could be a primitive int or long, a boxed number, or a string. Comparing with == would be wrong for boxed values and strings, and equals does not exist on primitives. I compare String.valueOf of both ids instead. That compiles and behaves correctly for every one of those types, and it needs no new import. It is a little indirect, so I keep it in one small helper with a comment that says why.

A null model is another case the current lines mishandle. For an add, groups.add(null) would put a null row into the adapter's list, and the adapter would probably fail when binding it. For edit or delete, a null model cannot be matched at all. Under the new handling, a result that carries the model extra but decodes to null is treated like an unmatched result and the list is reloaded. The request clearly changed something, and reloading shows whatever the database now holds. A result without the model extra, or with a null Intent, is still ignored as before.

The second problem is in the 1001 path. It calls groups.clear() and then starts the loader, but the adapter holds that same list instance and is not told about the clear until FolderLoader calls updateViews. In between, the RecyclerView's cached item count no longer matches the list. A layout pass during that window would ask for rows that are gone, and RecyclerView is known to complain about that kind of inconsistency. I move the reload into one method, reloadFolders. It clears the list, notifies the adapter immediately when one is set, and then starts the LoadingTask. I deliberately do not call updateViews there, because that would flash the empty-state view for the duration of the load. The loader still calls updateViews when it finishes, so visibility is settled then.

initAdapter uses the same method for the first load. On a new fragment the list is already empty, so the extra clear and notify cost nothing. The adapter null check covers the case where initAdapter runs before initData has set the adapter, since I do not know the base class's call order for certain. The unmatched-result path in the 1002 handling also reuses reloadFolders, so there is one way to rebuild the list.

The request codes 1001 and 1002 currently appear as bare numbers in initData, onClick and onActivityResult, and the comments refer to them by number. Since I am reworking how each one is handled, I give them private named constants with their existing values. The codes themselves do not change, so any result that is already in flight still routes the same way. The constants are private because nothing outside the fragment issues these requests.

The try/catch around the result handling stays, in the file's printStackTrace style. Reading a parcelable extra can still throw on malformed data. The index bug it used to hide no longer throws, because every index is range-checked before use. The comment that describes falling back to 0 and skipping updateViews becomes false, so it goes. So do the header sentence about patching purely by position, the comment at the first startActivityForResult call that names the numeric code, and the one at the second that points to onActivityResult.

Nothing that other code relies on changes. viewModel, binding and database stay public with the same types. updateViews keeps its behaviour. FolderLoader still appends and calls updateViews, and FolderDeleteListener still removes by position and calls updateViews. reloadFolders is public, but nothing is required to call it. The delete confirmation from the list itself still goes through FolderDeleteListener with the tapped position. That flow happens synchronously against the current list and is not part of this problem.

A test should pin down several cases, starting from a list of three folders with ids 5, 7 and 9. An edit result for id 7 with position 1 replaces index 1. The same result with no position extra also replaces index 1, not index 0. A delete result for id 7 with position 3 removes index 1 and does not throw. A delete for id 42 clears the three rows and starts a reload. An add result appends at index 3. A 1001 OK result leaves the adapter notified of an empty list before the loader runs.

@@ -4,8 +4,11 @@
  * host's imgAdd open AddEditFolderActivity to create a folder. bindLayout builds the binding, the
  * database handle and the GroupData whose groups list is shared by reference with the adapter,
  * FolderLoader and FolderDeleteListener; the other setup methods need all three. Results from
- * request 1001 reload the whole list, while results from 1002 patch it by position. Both end in
- * updateViews, which switches between the empty and list views and redraws the rows.
+ * REQUEST_OPEN_FOLDER reload the whole list through reloadFolders. Results from
+ * REQUEST_ADD_EDIT_FOLDER patch the one row they refer to: the returned position is trusted only
+ * when the row there has the same folder id, otherwise the row is searched by id, and a result
+ * that matches no row reloads the list instead. Both end in updateViews, which switches between
+ * the empty and list views and redraws the rows.
  */
 package app.affirmation.ui;
 
@@ -44,6 +47,16 @@
     public GroupData viewModel;
     public FragmentFolderListBinding binding;
     public AppDatabase database;
+
+    /**
+     * Request code for opening a folder's affirmation list; an OK result reloads every folder.
+     */
+    private static final int REQUEST_OPEN_FOLDER = 1001;
+
+    /**
+     * Request code for adding or editing a folder; an OK result patches the affected row.
+     */
+    private static final int REQUEST_ADD_EDIT_FOLDER = 1002;
 
 
     @Override
@@ -62,14 +75,14 @@
                             getString(R.string.delete_msg) + "<br /> <b>" + viewModel.groups.get(position).name + "</b>", true, true, getString(R.string.delete),
                             getString(R.string.cancel), new FolderDeleteListener(FolderListFragment.this, position));
                 } else {
-                    // Uses request code 1001, so any OK result from the folder's screen triggers a
-                    // full reload in onActivityResult.
+                    // Uses REQUEST_OPEN_FOLDER, so any OK result from the folder's screen triggers
+                    // a full reload in onActivityResult.
                     StatusInfo item = viewModel.groups.get(position);
                     Intent intent = new Intent(hostContext, FolderAffirmationListActivity.class);
                     intent.putExtra("EXTRA_MODEL", item);
                     intent.putExtra("EXTRA_POSITION", position);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_OPEN_FOLDER);
                 }
             }
         }));
@@ -80,7 +93,7 @@
     public void initAdapter() {
 
         // Show a loading task to fetch the data.
-        new LoadingTask(hostContext, false, "", new FolderLoader(this)).execute();
+        reloadFolders();
     }
 
     @Override
@@ -141,12 +154,12 @@
             StatusInfo model = new StatusInfo();
             Intent intent = new Intent(hostContext, AddEditFolderActivity.class);
             intent.putExtra(AddEditFolderActivity.EXTRA_IS_EDIT, false);
-            // -1 marks no existing row; the add branch of onActivityResult appends instead of
-            // indexing.
+            // -1 marks no existing row; the add branch of applyFolderResult appends instead of
+            // looking up a row.
             intent.putExtra(AddEditFolderActivity.EXTRA_POSITION, -1);
             intent.putExtra(AddEditFolderActivity.EXTRA_MODEL, model);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_ADD_EDIT_FOLDER);
         }
     }
 
@@ -175,32 +188,102 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                // Clearing first is needed because FolderLoader.onLoad appends; without it, each
-                // return from the folder screen would duplicate every folder.
-                viewModel.groups.clear();
-                new LoadingTask(hostContext, false, "", new FolderLoader(this)).execute();
-
-            } else if (requestCode == 1002) {
+            if (requestCode == REQUEST_OPEN_FOLDER) {
+                // The folder screen can change anything inside the folder, so the whole list is
+                // read again.
+                reloadFolders();
+
+            } else if (requestCode == REQUEST_ADD_EDIT_FOLDER) {
                 try {
-                    if (data != null && data.hasExtra(AddEditFolderActivity.EXTRA_MODEL)) {
-                        StatusInfo model = data.getParcelableExtra(AddEditFolderActivity.EXTRA_MODEL);
-                        // Delete is checked before edit, and a missing position extra falls back
-                        // to 0; a bad index throws and is caught, which also skips updateViews.
-                        if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_DELETED, false)) {
-                            viewModel.groups.remove(data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0));
-                        } else if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_EDIT, false)) {
-                            viewModel.groups.set(data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0), model);
-                        } else {
-                            viewModel.groups.add(model);
-                        }
-
-                        updateViews();
-                    }
+                    applyFolderResult(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Clears the shared list, tells the adapter at once so it never draws rows that are gone,
+     * and starts FolderLoader, which appends every folder and then calls updateViews.
+     */
+    public void reloadFolders() {
+        // Clearing first is needed because FolderLoader.onLoad appends; without it, each reload
+        // would duplicate every folder.
+        viewModel.groups.clear();
+        if (binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyDataSetChanged();
+        }
+        new LoadingTask(hostContext, false, "", new FolderLoader(this)).execute();
+    }
+
+    /**
+     * Applies an add, edit or delete result from AddEditFolderActivity to the list. Delete is
+     * checked before edit. Edits and deletes only touch the row that holds the same folder; if no
+     * row can be matched, the list is reloaded from the database instead.
+     */
+    private void applyFolderResult(Intent data) {
+        if (data == null || !data.hasExtra(AddEditFolderActivity.EXTRA_MODEL)) {
+            return;
+        }
+        StatusInfo model = data.getParcelableExtra(AddEditFolderActivity.EXTRA_MODEL);
+        if (model == null) {
+            // Something changed, but the result cannot be placed; show what the database holds.
+            reloadFolders();
+            return;
+        }
+
+        boolean isDeleted = data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_DELETED, false);
+        boolean isEdit = data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_EDIT, false);
+        if (!isDeleted && !isEdit) {
+            // A new folder has no row yet, so it is appended to the end of the list.
+            viewModel.groups.add(model);
+            updateViews();
+            return;
+        }
+
+        // -1 when the position extra is missing, so it never points at a real row by accident.
+        int position = data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, -1);
+        int index = findFolderIndex(model, position);
+        if (index < 0) {
+            // The result matches no row, so the list is read again rather than changing a row
+            // that may belong to another folder.
+            reloadFolders();
+            return;
+        }
+
+        if (isDeleted) {
+            viewModel.groups.remove(index);
+        } else {
+            viewModel.groups.set(index, model);
+        }
+        updateViews();
+    }
+
+    /**
+     * Returns the index of the row holding the given folder. The returned position is tried
+     * first and accepted only when it is in range and that row has the same id; otherwise the
+     * list is searched by id. Returns -1 when no row matches.
+     */
+    private int findFolderIndex(StatusInfo model, int position) {
+        if (position >= 0 && position < viewModel.groups.size()
+                && isSameFolder(viewModel.groups.get(position), model)) {
+            return position;
+        }
+        for (int i = 0; i < viewModel.groups.size(); i++) {
+            if (isSameFolder(viewModel.groups.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares folder ids through their string form, which works the same whether the id is a
+     * primitive, a boxed number or a string.
+     */
+    private boolean isSameFolder(StatusInfo first, StatusInfo second) {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
